The image dialog paints its bitmap and message after everything else, so they cover the buttons, the close button and the close countdown whenever they overlap. The bitmap is always centred on the screen, so a tall picture slides up over the dialog title. The countdown text is also off-centre, because its width is measured from a different string than the one actually drawn. The dialog body should sit underneath the controls, a tall image should never cover the title, and the countdown should be centred on what it shows.

Today paintUI draws the tinted background, the title, every DialogBoxButton, the debug rectangle, the close button and the countdown, in that order. Only then does it draw the bitmap and the message. The bitmap's top edge is at GameManager.screenHeight / 2 - image.getHeight() / 2. The message's centre is at GameManager.screenHeight / 2 + image.getHeight() * 0.7f. Since the bitmap and message come last, anything they overlap ends up underneath them. That includes the buttons and the close button, which are the only things the player can act on.

The vertical placement ignores the title completely. The box's top edge is at screenHeight / 2 - boxHeight / 2. The title is drawn below that edge, using bodyTopGap and titleBox.height. A bitmap whose half-height exceeds the distance from screen centre to the title's bottom has its top drawn above the title's bottom edge, so it covers part or all of the title.

The countdown has its own small bug. The drawn text is "Close in: " plus the remaining time cast to int, plus " seconds". The width used for centring comes from "Close in: " plus the uncast remaining time, plus "seconds" with no space. The uncast value probably prints with a decimal part, so the measured string is usually longer than the drawn one. The drawn text therefore sits left of centre.

My plan is to keep the existing geometry wherever it already works and correct only the failure cases. I will add a getImageTop method. It computes the centred top exactly as today, and also the bottom edge of the title: screenHeight / 2 - boxHeight / 2 + bodyTopGap + titleBox.height. It returns the larger of the two. A picture that fits keeps its current position. A tall picture moves down until its top meets the title's bottom.

A paintBody method will draw the bitmap at that top. It will place the message's centre at imageTop + image.getHeight() / 2 + image.getHeight() * 0.7f, which is the old relation "0.7 of the image height below the image's middle". I write it that way rather than imageTop + 1.2 * height because image.getHeight() / 2 is probably integer division in the original expression. Repeating the same half-height term means an unmoved image gives exactly the old message coordinate, even for odd heights. paintUI will call paintBody straight after the title and before the button loop. The buttons, debug overlay, close button and countdown then paint over the body instead of under it.

I considered a different approach: a fixed body layout that always anchors the image just under the title. That would move every existing small picture. I don't know where the base class puts its buttons, so it could push small images into them. Clamping only when the title would be covered changes nothing for images that look fine now. Scaling the bitmap down to fit would be better still for very tall images. However, the only bitmap drawing call this file already uses is Bitmap.drawBitmapAt at natural size, so I will leave scaling for later.

I will cast the y coordinate passed to drawBitmapAt to int. getImageTop works in float because Math.max of the mixed expressions produces one. The original argument may well have been integer arithmetic, and the cast keeps the call valid either way. When screenHeight, image height, bodyTopGap and titleBox.height are all whole numbers, the value is already whole and nothing shifts. Otherwise the image snaps to a whole pixel.

paintBody also covers the case where image is null. clearSubViews disposes the bitmap and sets image to null, so a paint that arrives after disposal would currently throw inside paintUI. The caller in PlatformService hands in its Bitmap unchecked, so it is probably possible for it to be null there too. With no image, the message is drawn at the centre of the box, which is also the centre of the screen. That is a sensible fallback for a text-only dialog. For the countdown, I will build the string once and use it both for drawing and for measuring, so the text the player sees is the text being centred. Its vertical position stays at screenHeight * 0.5f + boxHeight * 0.38f.

Here is a worked example with screenHeight 720, boxHeight 400, bodyTopGap 30 and a title 40 high. The box top is at 160 and the title's bottom at 230. For an image 200 high, the old top is 360 - 100 = 260 and the old message centre is 360 + 140 = 500. The new top is max(260, 230) = 260, and the message centre is 260 + 100 + 140 = 500, so nothing changes. For an image 400 high, the old top is 160, which covers the whole title. The old message centre is 360 + 280 = 640. The new top is max(160, 230) = 230, and the message centre is 230 + 200 + 280 = 710. The title is now visible. The cost is that the picture and message reach further down, which is the right trade-off here: the title is the dialog's heading, and the buttons now paint on top anyway.

Behaviour outside painting does not change. The constructor, clearSubViews with its disposing guard, and closeDialog with the pack counter keep their exact logic and stored key. The only differences callers would notice are visual: the new stacking order, the clamped position for tall images, the centred countdown, and the message-only fallback when there is no bitmap. The class comment currently says the bitmap is centred on the screen. The comment above those old draw calls says the same. I will rewrite the class comment and remove the old inline comments together with the code they describe.

A test should check that getImageTop returns the centred value for an image shorter than the space below the title, and the title's bottom edge for a taller image. It should check that the message centre equals the old formula whenever the image isn't moved. It should check that painting after clearSubViews no longer throws. It should also check that the countdown string being measured is identical to the one drawn.

@@ -1,6 +1,8 @@
 /*
- * A DialogBoxView variant that draws a bitmap centred on the screen with the message beneath it
- * instead of under the title. It also skips the screen-dimming rectangle and enables the close
+ * A DialogBoxView variant that draws a bitmap in the middle of the box with the message beneath it
+ * instead of under the title. A bitmap too tall to fit below the title is moved down rather than
+ * drawn over it, and the buttons, close button and close countdown are painted on top of the
+ * bitmap and message. It also skips the screen-dimming rectangle and enables the close
  * button. The first button id is kept as packId. When the dialog closes on the view with id 500
  * and packId is one of the listed pack ids, a stored cancel counter is incremented, and the third
  * such close can open the supply pack through SidePacksManager. The dialog owns the image and
@@ -35,6 +37,31 @@
         closeButton.active = true;
     }
 
+    /**
+     * Top edge of the image: centred on the box when that leaves the title uncovered, otherwise
+     * just below the bottom edge of the title.
+     */
+    protected float getImageTop() {
+        float centredTop = GameManager.screenHeight / 2 - image.getHeight() / 2;
+        float titleBottom = GameManager.screenHeight / 2 - boxHeight / 2 + bodyTopGap + titleBox.height;
+        return Math.max(centredTop, titleBottom);
+    }
+
+    /**
+     * Draws the image and the message. The message's centre sits 0.7 of the image height below
+     * the image's middle, which is 0.2 of the image height below its bottom edge. Without an
+     * image (for example after clearSubViews) only the message is drawn, at the centre of the box.
+     */
+    protected void paintBody(PolygonSpriteBatch spriteBatch) {
+        if(image == null){
+            messageBox.draw(spriteBatch, GameManager.designWidth / 2, GameManager.screenHeight / 2, 1, 255, 255, 255, (int) alpha);
+            return;
+        }
+        float imageTop = getImageTop();
+        Bitmap.drawBitmapAt(spriteBatch, image, GameManager.designWidth / 2 - image.getWidth() / 2, (int) imageTop);
+        messageBox.draw(spriteBatch, GameManager.designWidth / 2, imageTop + image.getHeight() / 2 + image.getHeight() * 0.7f, 1, 255, 255, 255, (int) alpha);
+    }
+
     @Override
     public void paintUI(PolygonSpriteBatch spriteBatch) {
         overlayColor.a = alpha / 255.0f;
@@ -43,6 +70,9 @@
 
 
         titleBox.draw(spriteBatch, GameManager.designWidth / 2, GameManager.screenHeight / 2 - boxHeight / 2 + bodyTopGap + titleBox.height / 2, 1, 255, 201, 14, (int) alpha);
+        // The body is painted before the buttons, the close button and the countdown so that
+        // those stay on top of the image and message.
+        paintBody(spriteBatch);
         for (DialogBoxButton dialogBoxButton : buttons) {
             dialogBoxButton.draw(spriteBatch);
         }
@@ -55,14 +85,10 @@
             closeButton.render(spriteBatch);
         }
         if(closeTimer != null){
-            GuiViewAssetCacher.font.drawText("Close in: " + (int)(closeTimer.getDuration() - closeTimer.getElapsedSeconds()) + " seconds", spriteBatch, GameManager.designWidth * 0.5f - GuiViewAssetCacher.font.getStringWidth("Close in: " + (closeTimer.getDuration() - closeTimer.getElapsedSeconds()) + "seconds") / 2, GameManager.screenHeight * 0.5f + boxHeight * 0.38f);
+            // The same text is measured and drawn, so the countdown is centred on what is shown.
+            String closeText = "Close in: " + (int)(closeTimer.getDuration() - closeTimer.getElapsedSeconds()) + " seconds";
+            GuiViewAssetCacher.font.drawText(closeText, spriteBatch, GameManager.designWidth * 0.5f - GuiViewAssetCacher.font.getStringWidth(closeText) / 2, GameManager.screenHeight * 0.5f + boxHeight * 0.38f);
         }
-        // The image and message are drawn after the buttons and close button, so they appear on
-        // top; the image is centred on the screen, not on the box.
-        Bitmap.drawBitmapAt(spriteBatch, image, GameManager.designWidth / 2 - image.getWidth() / 2, GameManager.screenHeight / 2 - image.getHeight() / 2);
-        // The message's centre sits 0.7 of the image height below screen centre, which is 0.2 of
-        // the image height below the image's bottom edge.
-        messageBox.draw(spriteBatch, GameManager.designWidth / 2, GameManager.screenHeight / 2 + image.getHeight() * 0.7f, 1, 255, 255, 255, (int) alpha);
     }
     /**
      * A guard separate from the base class's disposed flag, since super.clearSubViews is called
